The ImageCore tests look only at band 0 of one pixel. Brightness is always driven with the same offset on every band, and the clamp is checked only at the top. A setRGB that sent green's offset to the blue band, or a brightness that let negative results wrap instead of stopping at 0, would still pass. The tests should also check the green and blue samples of the test colour through reading, brightness, contrast and restoring. They should give each band a different offset and confirm that a result below the band's range comes out as 0.

Every image in these tests comes from Gui.image and is filled with the single colour (100, 150, 200). The only reader of pixel values, red, returns getSample(1, 1, 0), so only band 0 is ever checked. The brightness test calls setRGB(50, 50, 50) and later setRGB(200, 200, 200). Because all three arguments are equal, the test cannot tell whether each argument reaches its own band. Even if green and blue were never touched, nothing would fail, because nothing reads them.

The clamp has the same gap. The one clamp check pushes red to 100 + 200 = 300 and expects 255, and its message says "clamped to the band's range". A range has two ends, but only the top end is exercised. A brightness that computed 100 − 150 and stored −50 into an 8-bit band could wrap to a large value or throw, and no test would notice.

I want to keep red as it is, because the existing assertions and the comments around them are written in terms of red. I will turn it into a thin wrapper over a general sample(core, band) helper, and add green and blue wrappers next to it for bands 1 and 2. That keeps every current line readable and adds two names that read naturally in the new assertions. I prefer this to inlining getData().getSample calls in each test, because the pixel position (1, 1) would then be repeated everywhere. The header comment explains what red reads, so it has to grow to say that green and blue read 150 and 200 from bands 1 and 2.

In the reading test, checking green and blue right after the good read pins down that the BMP round trip through Gui.image keeps all three bands of the colour, not just the first. BMP at this size is lossless, so exact equality is fair there. I will not add colour checks to the write test, because JPEG is lossy and an exact comparison would be wrong for that format.

In the existing brightness test, the first pair of calls with offset 50 should give red 150, green 200 and blue 250. Because brightness restarts from the snapshot, a second call does not move the values further. These are still in range, so they show the offset reaching each band without any clamping. After setRGB(200, 200, 200), green would be 350 and blue 400, and both should clamp to 255 like red. I add those two assertions after the red one so the clamp is seen on every band.

Contrast is the least obvious of the three. The existing comment traces 100 + 40·sin(0.0245·100 − 3.14) for red and asserts the same expression cast to int. I assume the same formula is probably applied per band, with the band's own value in place of 100. So I write the green and blue checks the same way, with 150 and 200. For green that is 150 + 40·sin(0.535), about 150 + 20.4, so 170. For blue it is 200 + 40·sin(1.76), about 200 + 39.3, so 239. I keep the formula in the assertion rather than the numbers so it matches the red line and avoids rounding in my head. Those two values, 74 for red and 170 and 239 for the others, show that contrast darkens and brightens different bands differently. That makes a band mix-up visible here too. After reStoreImage I also check that green and blue are back at 150 and 200, not only red at 100.

The new case needs its own test because it asks a different question: does each argument of setRGB land on its own band? I call setRGB(10, −20, 30) on the stored snapshot and expect red 110, green 130 and blue 230. Today's tests give no such coverage. With equal offsets, a swap of green and blue would give the same numbers. With these offsets, a swap would give green 180 and blue 180, and the test would fail. The negative green offset also checks that brightness subtracts and does not only add.

The second step in that test covers the lower clamp. I call setRGB(−150, 0, 100) and run brightness once. Since brightness starts from the snapshot, not from 110, 130 and 230, red is 100 − 150 = −50, which should come out as 0. Green with offset 0 stays at 150, and blue is 200 + 100 = 300, clamped to 255. Putting a zero offset in the middle also checks that an untouched band is left exactly as in the snapshot. The expected values rest on the snapshot behaviour the existing brightness test already pins down. If brightness started from the last result, green would read 130 instead of 150, so this step also checks the restart on a band other than red.

Finally, reStoreImage should bring green and blue back to 150 and 200 in this test as well. That confirms the snapshot holds all three bands, not only band 0, and that a clamped result leaves no trace after restoring.

Some things I am inferring. setRGB's parameter order is probably red, green, blue in that order, mapping to bands 0, 1 and 2 of the image Gui.image builds. The clamp is probably applied at both ends, since the existing message already speaks of the band's range. If either assumption is wrong, the new assertions are where it will show, and that is what I want. No existing assertion is dropped or loosened: red keeps its name and meaning, and every current number stays.

@@ -2,7 +2,8 @@
  * Exercises ImageCore on its own, without a window: reading, brightness and contrast against a
  * stored snapshot, resizing by factors, and writing each format with a size change. Every image
  * comes from Gui.image, filled with the single colour (100, 150, 200). Sample (1, 1) of band 0 is
- * therefore 100 until an edit changes it, and red reads exactly that sample.
+ * therefore 100 until an edit changes it, and red reads exactly that sample; green and blue read
+ * the same pixel in bands 1 and 2, which start at 150 and 200.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,9 +22,24 @@
 /** ImageCore as the program uses it, through the imaging-library stand-in. */
 public class ImageCoreTest
 {
+    private static int sample(ImageCore core, int band)
+    {
+        return core.getImage().getData().getSample(1, 1, band);
+    }
+
     private static int red(ImageCore core)
     {
-        return core.getImage().getData().getSample(1, 1, 0);
+        return sample(core, 0);
+    }
+
+    private static int green(ImageCore core)
+    {
+        return sample(core, 1);
+    }
+
+    private static int blue(ImageCore core)
+    {
+        return sample(core, 2);
     }
 
     @Test
@@ -35,6 +51,9 @@
         assertFalse(core.isNull());
         assertEquals(30, core.getsx());
         assertEquals(20, core.getsy());
+        assertEquals(100, red(core));
+        assertEquals(150, green(core));
+        assertEquals(200, blue(core));
         File text = new File(dir, "x.tif");
         Files.write(text.toPath(), "no image".getBytes());
         // A text file named .tif, and then a missing file, each leave the core null after the
@@ -56,18 +75,53 @@
         core.brightness();
         core.brightness();
         assertEquals(150, red(core));
+        assertEquals(200, green(core));
+        assertEquals(250, blue(core));
         core.setRGB(200, 200, 200);
-        // 100 + 200 = 300 is above the band's top, so the sample comes out as 255.
+        // 100 + 200 = 300 is above the band's top, so the sample comes out as 255; green and blue
+        // go further above it and are clamped the same way.
         core.brightness();
         assertEquals("clamped to the band's range", 255, red(core));
+        assertEquals(255, green(core));
+        assertEquals(255, blue(core));
         core.setContrast(40);
         core.contrast();
         core.contrast();
         // Traced once from the snapshot's 100: 100 + 40·sin(2.45 − 3.14) = 100 − 25.46, cast to
         // 74. The second call gives the same value, so contrast also restarts from the snapshot.
         assertEquals((int)(100 + 40 * Math.sin(0.0245 * 100 - 3.14)), red(core));
+        // The other bands follow the same curve from their own values, so they move upwards.
+        assertEquals((int)(150 + 40 * Math.sin(0.0245 * 150 - 3.14)), green(core));
+        assertEquals((int)(200 + 40 * Math.sin(0.0245 * 200 - 3.14)), blue(core));
         core.reStoreImage();
         assertEquals(100, red(core));
+        assertEquals(150, green(core));
+        assertEquals(200, blue(core));
+    }
+
+    @Test
+    public void eachBandTakesItsOwnOffsetAndIsClampedAtZero() throws Exception
+    {
+        ImageCore core = new ImageCore();
+        core.storeImage(Gui.image(Gui.folder(), "a.png", 4, 4).getPath(), false);
+        // Distinct offsets show that setRGB's red, green and blue reach bands 0, 1 and 2 in that
+        // order; equal offsets would hide a swap between bands.
+        core.setRGB(10, -20, 30);
+        core.brightness();
+        assertEquals(110, red(core));
+        assertEquals(130, green(core));
+        assertEquals(230, blue(core));
+        // Again from the snapshot: 100 − 150 = −50 is below the band's bottom, so red comes out
+        // as 0; green is left as it was, and 200 + 100 = 300 is clamped to 255.
+        core.setRGB(-150, 0, 100);
+        core.brightness();
+        assertEquals("clamped at the band's bottom", 0, red(core));
+        assertEquals(150, green(core));
+        assertEquals(255, blue(core));
+        core.reStoreImage();
+        assertEquals(100, red(core));
+        assertEquals(150, green(core));
+        assertEquals(200, blue(core));
     }
 
     @Test
